The mobile number of a viewed-user entry comes back exactly as it was stored, spaces, dashes and brackets included. "+91 98765-43210" and "+919876543210" then look like two different people when entries are matched or de-duplicated by number. The number a caller reads should be in one consistent form.

Today `getContact_mobile_no` returns the raw `contact_mobile_no` field. That field can be filled in three ways: the setter, the Parcel constructor, and probably direct field population when the bean is built from an API response. None of these touch the value. The `isLocal` flag suggests these entries are probably compared against numbers from the device address book, and those are commonly formatted with spaces and dashes. So an exact string comparison between an address-book number and a server number fails even when the digits agree.

The setter looks like the obvious place to clean the value, but it only covers one of the three routes. Values filled in field by field bypass it, and so does the Parcel constructor. Normalizing in the getter covers every route with one rule. It also leaves the stored field raw, so `writeToParcel` keeps writing exactly what it writes now. The parcel layout and order stay the same, and both sides of the Parcel code stay untouched. The rule is: trim, keep only ASCII digits, and keep a '+' only when it is the first character, so international prefixes survive. I use an explicit '0'–'9' check rather than `Character.isDigit`, so other scripts' digits do not slip in.

The helper is idempotent, so a value that round-trips through a Parcel and is read again gives the same result. For null input the getter still returns null, as it does now. An empty string stays empty. A '+' in the middle of the number is dropped. A test should cover all of these cases, plus a Parcel round trip showing that the getter result matches before and after.

Examples: a stored value of "+91 98765-43210" is returned unchanged today. With the change, the getter returns "+919876543210". A stored value of " (022) 555 0199 " is returned with its brackets and spaces today, and becomes "0225550199" afterwards.

@@ -20,7 +20,8 @@
     }
 
     public String getContact_mobile_no() {
-        return contact_mobile_no;
+        // Normalized on read so values set by any route (setter, parcel, response mapping) agree.
+        return normalizeMobileNo(contact_mobile_no);
     }
 
     public String getContact_user_name() {
@@ -49,6 +50,25 @@
 
     public void setLocal(boolean local) {
         isLocal = local;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a mobile number, plus a leading '+' if present, so numbers
+     * written as "+91 98765-43210" and "+919876543210" compare equal. Returns null for null.
+     */
+    private static String normalizeMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        String trimmed = mobileNo.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     // Parcelling part
